Tapping a promoted app in the exit dialog's strip always goes down the same route: the entry's package name is handed to the store or link opener, even when that app is already installed. Someone who already has the app ends up on its listing again instead of in the app. The fallback after a failed first attempt can also take the whole screen down. It starts a view intent that nobody may handle, and it is built from a link that may be empty or missing. Installed apps should open directly, and a click should never crash when no route works.

Today the holder's onClick looks up the entity at the current adapter position and reads its package name into a variable called clickUrl. When that value is non-empty it calls AdUtils.openUrl with it. Otherwise it calls AdUtils.openUrlDirect with the entity link. After either call it may show a toast when the ad type equals AdUtils.DIGIT_2. All of this sits in one try block, and its only catch handles ActivityNotFoundException by starting a plain ACTION_VIEW intent on Uri.parse of the entity link.

Nothing on that path asks whether the promoted app is already on the device. The package name is probably meant for a store page, because the code treats it as the preferred thing to open and falls back to a link. So for an installed app the user is shown the listing of something they already have. The dialog promotes apps, and taking a user who taps a familiar icon straight into that app is the obvious behaviour. It also avoids a pointless round trip through the store.

The second weakness is the catch block. It runs exactly when the device has just shown that it lacks a handler for the first attempt, and it then calls startActivity again with no protection. If the link is a scheme nothing handles, or is an empty string, that second call throws ActivityNotFoundException out of onClick and the app crashes. If the link is null, Uri.parse throws a NullPointerException first. Either way a tap on an ad kills the host screen, which is far worse than the tap doing nothing.

I want to keep the routing order the code already has and put one step in front of it. First I ask the PackageManager for a launch intent for the package name. If one comes back, I start it and stop there. If none comes back, the existing store-or-link logic runs exactly as it does now. The lookup goes into a small adapter-level method, getLaunchIntent. It returns null for an empty name and for a missing package manager, so the holder only has to check for null. I need one new import, android.content.pm.PackageManager. getLaunchIntentForPackage already returns an intent set up to start the app's main activity, so I add no flags of my own.

I considered putting the installed check inside AdUtils.openUrl instead, since it receives the same package name. But that helper lives elsewhere and probably has other callers that expect store behaviour. Changing it would alter screens this task is not about. Keeping the decision in the adapter confines the new behaviour to the exit dialog's strip, which is the only place the problem is visible from here. I also considered showing an "installed" state in bindItem. The item layout only offers an icon, a title and the top badge, though, and reusing the badge would break the rule that it marks the first three positions.

Launching the installed app goes through launchInstalledApp, which returns a boolean. It returns false when there is no launch intent. It also returns false when startActivity still throws ActivityNotFoundException, which can happen if the app is disabled or removed between the lookup and the start. In both cases onClick carries on with the old route, so an odd package state degrades to today's behaviour instead of failing.

The toast deserves a decision. The sug_title message is formatted with the app title and shown only for ad type DIGIT_2. It is probably a nudge that goes with sending the user to the store or a link. I move it into showSuggestion, which keeps the same condition and the same String.format call, and call it from the same spot inside the try block. When the installed app is launched directly, onClick returns before that point, so no toast appears. That is the one visible difference on the success path, and it is intended: a nudge about an app the user just opened makes no sense. On the store and link paths the toast behaves exactly as before, including being skipped when the first attempt throws.

The fallback becomes openLinkFallback. If the link is empty or null there is nothing left to try, and it returns. Otherwise it starts the same ACTION_VIEW intent as today. It catches ActivityNotFoundException around that start and ignores it, so a device with no viewer for the link simply does nothing on the tap. The entity link is still the only thing the fallback opens, so what gets shown when the fallback succeeds is unchanged.

Here is a worked example. Take an entity with package name "org.sample.reader" where that app is installed and the ad type is DIGIT_2. Today the click calls AdUtils.openUrl(activity, "org.sample.reader") and then shows the sug_title toast with the entity title. With the new lines, getLaunchIntent returns the reader's launch intent, startActivity opens the reader, and onClick returns with no toast and no call to AdUtils.

Take a second entity with package name "org.sample.game", which is not installed, and an empty link, on a device where openUrl throws ActivityNotFoundException. The existing catch suggests that case is expected. Today the catch runs Uri.parse(""), starts ACTION_VIEW on an empty Uri, gets ActivityNotFoundException again and crashes. With the new lines, getLaunchIntent returns null, openUrl throws as before, and openLinkFallback sees an empty link and returns. The tap is silently a no-op.

There are edge cases. The field read into clickUrl might sometimes hold a URL rather than a real package name, given the variable's name. getLaunchIntentForPackage simply returns null for such a string, so those entries keep today's route untouched. An empty package name never reaches the package manager. The early return when getItem gives null stays as it is. The adapter's constructor, bindItem and createItemHolder keep their signatures, so ExitAdDialog still builds the adapter with just the activity and gets the same strip. I also have to update the class comment, which currently says a holder opens the entry by package name or otherwise by its link. It now also starts installed apps directly.

A test should pin down four things. With an installed package, the launch intent is started and the toast is not shown. With an uninstalled package, AdUtils.openUrl is still used and the DIGIT_2 toast still appears. With openUrl failing and an empty or null link, onClick returns without throwing. With openUrl failing and a link no app handles, onClick also returns without throwing, rather than propagating ActivityNotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Binds promoted-app entries into the horizontal strip of ExitAdDialog, using the item list and
  * click wiring of BaseRecyclerAdapter. Each holder shows the icon, the title and a top badge for
- * positions below three. Each holder is also its own click listener: it opens the entry by package
- * name, or otherwise by its link.
+ * positions below three. Each holder is also its own click listener: it starts the app directly
+ * when it is already installed, and otherwise opens the entry by package name, or by its link.
+ * A click never fails when no app can handle the entry; it then does nothing.
  */
 package com.RenmeLix.HotVideo.adfox.ads.topapp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
         holder.titleView.setText(entity.getEntity_title());
     }
 
+    /**
+     * Returns the launch intent of the app with the given package name, or null when the name is
+     * empty, the app is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -88,8 +105,12 @@
             final AdEntity ent = getItem(getAdapterPosition());
             if (ent == null)
                 return;
+            String clickUrl = ent.getPackage_name();
+            // An app that is already installed is started directly instead of being offered again.
+            if (launchInstalledApp(clickUrl)) {
+                return;
+            }
             try {
-                String clickUrl = ent.getPackage_name();
                 // A non-empty package name takes priority; otherwise the entry's link is opened
                 // directly.
                 if (!TextUtils.isEmpty(clickUrl)) {
@@ -98,15 +119,49 @@
                     String updateUrl = ent.getEntity_link();
                     AdUtils.openUrlDirect(activity, updateUrl);
                 }
-                // With ad type DIGIT_2, a toast is shown, built from the sug_title string
-                // formatted with the app title.
-                if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_2)) {
-                    ToastHelper.showRandomMessage(activity, String.format(activity.getResources().getString(R.string.sug_title), ent.getEntity_title()));
-                }
+                showSuggestion(ent);
             } catch (ActivityNotFoundException e) {
                 // When no app handles the first attempt, the link is opened through a plain
                 // ACTION_VIEW intent.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ent.getEntity_link())));
+                openLinkFallback(ent.getEntity_link());
+            }
+        }
+
+        /**
+         * Starts the app with the given package name when it is installed. Returns true when it
+         * was started, false when the click should go on to the store or the link.
+         */
+        private boolean launchInstalledApp(String packageName) {
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; use the usual route.
+                return false;
+            }
+        }
+
+        private void showSuggestion(AdEntity ent) {
+            // With ad type DIGIT_2, a toast is shown, built from the sug_title string
+            // formatted with the app title.
+            if (AdPreferences.getInstance().getAdType().equals(AdUtils.DIGIT_2)) {
+                ToastHelper.showRandomMessage(activity, String.format(activity.getResources().getString(R.string.sug_title), ent.getEntity_title()));
+            }
+        }
+
+        private void openLinkFallback(String link) {
+            // Without a link there is nothing left to open.
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link either, so the click does nothing.
             }
         }
     }
